The injection tests for user settings and the profile page only ever read back one account's data. If settings stayed with the first person who signed in, or a profile page took over another page's user, they would still pass. I want them to cover a second account signing in after the first, and two profile pages open at once, with each showing its own user's data. The profile checks should also give the user name time to arrive, instead of reading it as soon as the posts are there. Every existing check must stay.

These tests exist to show that view models and UserSettings are wired to the right client and the right data. Today the settings test signs up one account, sets its language to "de" and videos to false, calls updateUserData and reads the three stored values. The profile test opens one ProfilePageActivity for one owner. Each proves that data arrives. Neither proves that it belongs to the user who was asked for when there is more than one candidate.

That gap matters most for shared objects. UserSettings is reached through getInstance, so it probably outlives a sign-in. A first account can load correctly while a second one still gets the first one's values, for instance if a client holds on to the earlier credentials. With a single account, that fault and correct behaviour look exactly alike, so the present assertions cannot tell them apart.

The profile page has the same blind spot. Its user id comes in through the USER_ID extra and ends up in the view model through the factory. The present test does sign up a viewer besides the owner, so it would notice a page that showed the signed-in user. It would not notice a factory that kept the first id it was given, or two pages sharing one view model, because only one page is ever opened.

There is also a weakness in how the profile test waits. It waits until the adapter of posts_recycler reports one item and then reads the username text straight away. The name and the posts probably come from separate calls, and nothing in the test says the name arrives first. If the posts win, the assertion reads a text that has not been filled in yet and fails for a reason that has nothing to do with injection.

I could copy each test body and change the names. The copies would then hold the same three assertions twice or more, and the weak wait would be copied along with them. Instead I move the steps into checkSettings, openProfile and checkProfile. The existing tests call these too, so the single-user and two-user cases are held to exactly the same checks. Opening a page is kept apart from checking it, because the two-page case has to go back to a page that is already open.

The helpers take a User and not a bare name or id. A user carries both, so a test cannot pair one account's id with another's name by mistake. checkSettings requires its user to be the signed-in one, since putProfileSettings takes no user argument. Calling it as checkSettings(signUp("late"), ...) satisfies that by itself, because Kotlin evaluates the argument, and so the sign-up, before the body runs. I state the requirement in the comment for anyone who passes an older user.

For settings, the second case gives the first account "de" and false and the next one "fr" and true. Every value differs between the two, so a leftover from the first account shows up in whichever field it survives in. Suppose updateUserData still fetched the first account. The present test, with only its "set" account, would pass. The new case would wait for the second name, never see it, and fail on SharedPreferencesHelper.username, which would still hold the first. Waiting on the user name is safe here, because the value left from the first round cannot satisfy the second.

For profiles, the left user publishes one post and the right user two, and a third account is signed in to look at them. The left page is opened and checked, then the right page is opened and checked, and then the left page is checked again. With a factory stuck on its first id, the right page would show one post and the left name where two posts and the right name are expected. With a shared view model, the right page might come out correct while the left one changes, and the repeated check is there to catch that. It comes after the right page's name and posts have arrived, so the overwriting would already have had its chance.

checkProfile waits for the item count and the name together and then asserts each on its own. I keep the separate assertions on purpose. As far as I know, awaitMain simply returns when its time is up, which I still have to confirm, and then the assertion that fails names the expected and actual value, which a single combined condition would hide. The follow button is asserted after the wait, as it is today, and should be visible on both pages because the viewer follows nobody.

The existing cases keep their names and all their checks. The settings test still expects the "set" account's name, "de" and false, and the profile test still expects the owner's name, one item and a visible follow button. The only difference for the latter is that it no longer depends on the order in which the name and the posts arrive. The new posts use their own words, since each post's token is built from its words and I prefer not to reuse one from another test.

The class comment needs a sentence too, as it speaks only of clients and local servers and would not explain why some tests set up several accounts. What remains to be checked is that the profile list counts only posts, with no header or footer row. The present expectation of one item for one post suggests so, and the two-post page pins it down further.

@@ -27,7 +27,8 @@
 /**
  * View models made by their screens (ViewModelProviders, with the screen's factory where it has
  * one), and UserSettings, get their API clients from Dagger's components and reach the local
- * servers.
+ * servers. With several users about, each one's data stays their own: settings go with the sign-in,
+ * profile pages with the id given to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelInjectionTest {
@@ -42,6 +43,18 @@
 
     /** Signs a new account up and in through CamFindApi, storing its jwt and id as the sign-in screen does. */
     private fun signUp(prefix: String): User = SignedInUser(prefix).user
+
+    /** Changes the settings of [user], who must be the one signed in, has UserSettings fetch them and checks what it stored. */
+    private fun checkSettings(user: User, language: String, videos: Boolean) {
+        api.putProfileSettings(language = language, videos = videos).blockingFirst()
+
+        UserSettings.getInstance().updateUserData()
+        awaitMain { UserSettings.getInstance().user.value?.username == user.username }
+
+        assertEquals(user.username, SharedPreferencesHelper.username)
+        assertEquals(language, SharedPreferencesHelper.language)
+        assertEquals(videos, SharedPreferencesHelper.videosFilterStatus)
+    }
 
     /** Publishes a post of [user] and returns its id. */
     private fun post(user: User, words: String): Long {
@@ -58,6 +71,23 @@
             if (done() || System.currentTimeMillis() > end) return
             Thread.sleep(20)
         }
+    }
+
+    /** Opens the profile page of [user]. */
+    private fun openProfile(user: User): ProfilePageActivity =
+        Robolectric.buildActivity(ProfilePageActivity::class.java,
+            Intent().putExtra(USER_ID, user.id)).setup().get()
+
+    /** Waits for [page] to load and checks that it shows [user], with [postCount] posts, as someone to follow. */
+    private fun checkProfile(page: ProfilePageActivity, user: User, postCount: Int) {
+        val username = page.findViewById<TextView>(R.id.username)
+        val posts = page.findViewById<RecyclerView>(R.id.posts_recycler)
+        // The name and the posts may arrive in either order.
+        awaitMain { posts.adapter?.itemCount == postCount && username.text.toString() == user.username }
+
+        assertEquals(user.username, username.text.toString())
+        assertEquals(postCount, posts.adapter?.itemCount)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.follow).visibility)
     }
 
     @Test
@@ -77,15 +107,14 @@
 
     @Test
     fun userSettingsStoresTheSignedInUsersSettings() {
-        val name = signUp("set").username
-        api.putProfileSettings(language = "de", videos = false).blockingFirst()
+        checkSettings(signUp("set"), language = "de", videos = false)
+    }
 
-        UserSettings.getInstance().updateUserData()
-        awaitMain { UserSettings.getInstance().user.value?.username == name }
-
-        assertEquals(name, SharedPreferencesHelper.username)
-        assertEquals("de", SharedPreferencesHelper.language)
-        assertEquals(false, SharedPreferencesHelper.videosFilterStatus)
+    @Test
+    fun userSettingsFollowsTheNextSignedInUser() {
+        checkSettings(signUp("early"), language = "de", videos = false)
+        // Every value differs, so anything left over from the first account shows.
+        checkSettings(signUp("late"), language = "fr", videos = true)
     }
 
     @Test
@@ -94,13 +123,22 @@
         post(owner, "lamp")
         signUp("viewer")
 
-        val activity = Robolectric.buildActivity(ProfilePageActivity::class.java,
-            Intent().putExtra(USER_ID, owner.id)).setup().get()
-        val posts = activity.findViewById<RecyclerView>(R.id.posts_recycler)
-        awaitMain { posts.adapter?.itemCount == 1 }
+        checkProfile(openProfile(owner), owner, postCount = 1)
+    }
 
-        assertEquals(owner.username, activity.findViewById<TextView>(R.id.username).text.toString())
-        assertEquals(1, posts.adapter?.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.follow).visibility)
+    @Test
+    fun profilePagesOpenTogetherEachShowTheirOwnUser() {
+        val left = signUp("left")
+        post(left, "vase")
+        val right = signUp("right")
+        post(right, "chair")
+        post(right, "desk")
+        signUp("viewer")
+
+        val leftPage = openProfile(left)
+        checkProfile(leftPage, left, postCount = 1)
+        checkProfile(openProfile(right), right, postCount = 2)
+        // The second page has loaded by now and must not have changed the first.
+        checkProfile(leftPage, left, postCount = 1)
     }
 }
